When a complaint fails, the presenter hands the appeal view null and throws away the model's failure message. Nothing records why a complaint was rejected or which order it was for. The failure reason and order number should be kept for diagnosis, without changing what the appeal view receives.

In complaintOrder, an order number that fails StringUtils.hasLength makes the presenter call appealView.complaintOrderFailure with a fixed text. That text talks about cancelling an order even though this is a complaint. In the model's failure callback, complaintOrderFailure(String msg) ignores msg and calls appealView.complaintOrderFailure(null). The model's explanation is therefore lost completely. The rejection path also leaves no trace beyond a misleading user message. The reason is passed to the model even when it is empty, as the existing comment says, and nothing records that either.

I could forward msg to the view instead of null. AppealActivity is the AppealView here, and it probably relies on null to show its own wording, so changing that argument would change what users see. I keep the view calls and the fixed text exactly as they are. I add a java.util.logging Logger from the standard library, since the file has no logging dependency today. The presenter then records three things: a warning when the order number is rejected, a fine-level entry with the order number and reason length before calling the model, and a warning carrying the order number and the model's msg on failure. The reason itself is not logged, only its length, so an empty reason shows up as length 0.

The anonymous listener now reads orderNo, so I mark the parameter final. That keeps it valid on source levels older than Java 8. The interface signature and callers are unaffected. I also add a comment in the failure callback so the reader knows the view still gets null and the message survives only in the log. The other two actions already pass the model's msg to showMsg, so they need nothing here.

Take an empty order number "". Today the view gets the fixed text and nothing else happens. Afterwards the same view call happens, preceded by the warning "complaintOrder rejected, order number missing: ". Now take order "A1", where the model fails with "X". Today the view gets null and "X" is gone. Afterwards the view still gets null, and the log holds "complaintOrder failed for order A1: X". A test should capture the Logger's records and check that the view arguments stay unchanged.

@@ -12,7 +12,11 @@
 import com.pellevex.anjia.illegal.view.IllegalOrderDetailView;
 import com.pellevex.anjia.util.StringUtils;
 
+import java.util.logging.Logger;
+
 public class IllegalOrderPresenterImpl implements IllegalOrderPresenter {
+
+    private static final Logger LOG = Logger.getLogger(IllegalOrderPresenterImpl.class.getName());
 
     private IllegalOrderModel model;
     private IllegalOrderDetailView detailView;
@@ -81,13 +85,16 @@
     }
 
     @Override
-    public void complaintOrder(String orderNo,String reason){
+    public void complaintOrder(final String orderNo,String reason){
         if (!StringUtils.hasLength(orderNo)){
+            LOG.warning("complaintOrder rejected, order number missing: " + orderNo);
             appealView.complaintOrderFailure("订单编号错误,无法取消订单");
             return;
         }
         // Only the order number is checked. The reason goes to the model exactly as it was given,
         // including when it is empty.
+        LOG.fine("complaintOrder sending order " + orderNo + ", reason length "
+                + (reason == null ? 0 : reason.length()));
         model.complaintOrder(orderNo, reason, new IllegalOrderModel.ComplaintOrderListener() {
             @Override
             public void complaintOrderSuccess() {
@@ -96,6 +103,8 @@
 
             @Override
             public void complaintOrderFailure(String msg) {
+                // The view still receives null, so the model's message is kept only in the log.
+                LOG.warning("complaintOrder failed for order " + orderNo + ": " + msg);
                 appealView.complaintOrderFailure(null);
             }
         });
